A response status can be built either from a display name or from a business object, but never from both. With a display name, only #DISPLAY_NAME# in the message template is filled in and any other #FIELD# placeholders are left in the text as they are. With a business object, #DISPLAY_NAME# is looked up as an attribute and usually comes out blank. Attaching the object afterwards does not change the message either. We need a way to build a status from a business object and an explicit display name together, so that templates mixing both kinds of placeholder read correctly.

Today ResponseStatus has two ways to turn a message template into text. The constructor taking a display name calls createMsg(messageTemplate, displayName). That method does one StrUtil.replace of "#DISPLAY_NAME#" and nothing else. The constructor taking a BizObject stores the object and calls createMsg(messageTemplate). That method splits the template on '#' with a StringTokenizer and, for every token that appears wrapped in '#', replaces it with fBizObj.getValue(token) cast to String, or with an empty string when the value is null.

Each path only knows its own kind of placeholder. A template that names the object and also shows one of its fields cannot be rendered properly by either. The display-name path leaves "#FIELD#" literally in the message. The object path asks the object for an attribute called DISPLAY_NAME, which is probably not an attribute at all, so that placeholder comes out empty.

The helper in BizMgrUtil that takes a status code, a BizObject and an object name shows the gap. It constructs the status with the name and then calls setBizObj. setBizObj only assigns the field. The message was already built in the constructor, so the object never takes part in it. The test for ADD_OK relies on that path and gets "Catalog 12 added.", which suggests that template is probably just "#DISPLAY_NAME# added.". That works only because the template has no other placeholder.

Take a template such as "#DISPLAY_NAME# has price #PRICE#", the display name "Catalog 12" and an object whose PRICE is "10". Built by name, the present code gives "Catalog 12 has price #PRICE#". Built by object, it gives " has price 10", assuming the object has no DISPLAY_NAME attribute. What I want is "Catalog 12 has price 10".

I add a third public constructor taking the id, the BizObject and the display name, in that order. It looks up the ResponseStatusInfo the same way the other two do, stores the object with setBizObj, and renders the template once with both sources available. The two existing constructors stay exactly as they are. BizMgrUtil and the tests call them, and I do not want their output or their failure behaviour to shift. In particular, the object-only path keeps its current handling of a null object.

I considered making setBizObj re-render the message. The BizMgrUtil helper would then be fixed without touching it. But setBizObj is a plain setter that callers may use for other reasons, and a setter that silently rewrites the message would surprise them. It would also need the display name stored, which the class does not keep today. A constructor that receives everything up front is simpler and changes nothing for existing calls. I only note in the setter's comment that it does not rebuild the message, so the next reader is not misled.

I also considered chaining the two existing helpers: first replace the display name, then run the tokenizer over the result. The order would have to be display name first, otherwise the tokenizer blanks #DISPLAY_NAME# before the name is applied. Even in that order the tokenizer rescans text that already contains the substituted name. A name that itself contains something like "#PRICE#" would then be substituted a second time. So the new rendering walks the template once, left to right. It copies literal text, takes each pair of '#' as a placeholder, appends the resolved value, and continues after the closing '#'. Substituted values are never scanned again, so a display name containing '#' is copied as it is.

Resolution follows one rule. DISPLAY_NAME takes the given display name when one is passed. Every other name, and DISPLAY_NAME when the display name is null, is looked up on the object. With no object, or with a null value, the placeholder becomes an empty string, as the tokenizer path does for null values. A null object is expected here, because BizMgrUtil already passes null in the ADD_OK test.

For the value itself I use toString() on whatever getValue returns, instead of the (String) cast the older method uses. On the new path a numeric or date attribute then renders instead of throwing a ClassCastException. The old path keeps its cast, so its behaviour does not move.

The placeholder name DISPLAY_NAME now appears in two places, so I give it a private constant and use it in the existing display-name replacement as well. That replacement still searches for exactly "#DISPLAY_NAME#", so its result is unchanged. I also add a short class comment describing the placeholder conventions and which constructor fills what, because the rules now depend on which constructor is used.

There are edge cases in the scan. A lone '#' with no closing partner is copied through as literal text along with the rest of the template. That matches what the tokenizer path does with it, since it only replaces tokens found with a '#' on both sides. An empty pair "##" is kept verbatim instead of asking the object for an attribute with an empty name. The tokenizer skips empty tokens too, so the older path also leaves "##" alone. A template with no '#' at all is returned unchanged. Text between two placeholders is copied as it stands.

With the example above and the new constructor, the scan copies nothing before the first '#' and resolves DISPLAY_NAME to "Catalog 12". It then copies " has price ", resolves PRICE through the object to "10", and ends with "Catalog 12 has price 10". With the same object and a null display name it looks up DISPLAY_NAME on the object, which gives whatever the object holds there or an empty string. With a display name but a null object it gives "Catalog 12 has price ".

A test should pin these cases down. It should check the mixed template with both sources, the null-object case, and the null-display-name fallback. It should check that a display name containing '#' is not expanded again, that a non-String attribute value renders through toString, and that "##" and a trailing lone '#' survive untouched. It should also confirm that the existing ADD_OK and UPDATE_ON_NON_EXIST messages and types stay as they are today, since those constructors are untouched.

BizMgrUtil can move its three-argument helper onto the new constructor later. That is a separate decision in another class. Until then nothing a caller does today produces a different result.

@@ -2,6 +2,14 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * The status of a business operation together with a readable message.
+ * <p>
+ * Message templates use #FIELD# placeholders.  #DISPLAY_NAME# stands for the display name of the
+ * Business Object concerned; any other placeholder stands for the attribute of that name on the
+ * Business Object.  A status built from a display name only fills #DISPLAY_NAME#, a status built
+ * from a Business Object only fills attributes, and a status built from both fills every placeholder.
+ */
 public class ResponseStatus {
 
   /**
@@ -78,6 +86,11 @@
    * Pulled the more prods info the cache for P&A service 
    */
   public static final String PULLED_MORE_PRODS = "1052";
+
+  /**
+   * Name of the message template placeholder that stands for the display name.
+   */
+  private static final String DISPLAY_NAME_FIELD = "DISPLAY_NAME";
   
   
   /**
@@ -95,6 +108,10 @@
     return fBizObj;
   }
 
+  /**
+   * Sets the Business Object of this status.  The message already built is not rebuilt; to have
+   * the attributes of the Business Object in the message, construct the status with it.
+   */
   public void setBizObj(BizObject bizObj) {
     fBizObj = bizObj;
   }
@@ -115,7 +132,7 @@
   }
 
   private String createMsg(String messageTemplate, String displayName) {
-    return StrUtil.replace(messageTemplate, "#DISPLAY_NAME#", displayName);
+    return StrUtil.replace(messageTemplate, "#" + DISPLAY_NAME_FIELD + "#", displayName);
   }
   
   private String createMsg(String messageTemplate) {
@@ -141,6 +158,51 @@
 
     return msg;
   }
+
+  /**
+   * Builds the message by replacing every #FIELD# placeholder of the template in a single
+   * left-to-right pass.  Substituted values are never scanned again, so a value that itself
+   * contains '#' is copied as it is.  A '#' without a closing partner and an empty "##" are
+   * kept as literal text.
+   */
+  private String createMsg(String messageTemplate, BizObject bizObj, String displayName) {
+    StringBuffer msg = new StringBuffer();
+    int pos = 0;
+
+    while (pos < messageTemplate.length()) {
+      int start = messageTemplate.indexOf('#', pos);
+      int end = (start < 0) ? -1 : messageTemplate.indexOf('#', start + 1);
+      if (end < 0) {
+        msg.append(messageTemplate.substring(pos));
+        break;
+      }
+      msg.append(messageTemplate.substring(pos, start));
+      String fieldName = messageTemplate.substring(start + 1, end);
+      if (fieldName.length() == 0) {
+        msg.append("##");
+      } else {
+        msg.append(getPlaceholderValue(fieldName, bizObj, displayName));
+      }
+      pos = end + 1;
+    }
+
+    return msg.toString();
+  }
+
+  /**
+   * @returns the text for one placeholder: the display name for #DISPLAY_NAME# when one is given,
+   *          otherwise the attribute of the Business Object, or "" when there is none.
+   */
+  private String getPlaceholderValue(String fieldName, BizObject bizObj, String displayName) {
+    if (displayName != null && DISPLAY_NAME_FIELD.equals(fieldName)) {
+      return displayName;
+    }
+    if (bizObj == null) {
+      return "";
+    }
+    Object value = bizObj.getValue(fieldName);
+    return (value == null) ? "" : value.toString();
+  }
   
   /**
    * A Response Status typically contains the ID and DISPLAY NAME of the Object that caused (or did not cause)
@@ -169,6 +231,22 @@
     setMessage(createMsg(fRsi.getMessageTemplate()));
   }
 
+  /**
+   * A Response Status whose message is filled from both the DISPLAY NAME and the attributes of
+   *  the Business Object that caused the status to occur.
+   * @param id The ID of the status to be retrieved
+   * @param bizObj The Business Object that caused the response status to occur, or null.  Its
+   *               attributes are substituted for the #field# placeholders in the message template.
+   * @param displayName The DISPLAY NAME substituted for #DISPLAY_NAME#, or null to take that
+   *               placeholder from the Business Object as well.
+   */
+  public ResponseStatus(String id, BizObject bizObj, String displayName) {
+    ResponseStatusInfoMgr mgr = ResponseStatusInfoMgr.getResponseStatusInfoMgr();
+    fRsi = mgr.getResponseStatusInfo(id);
+    setBizObj(bizObj);
+    setMessage(createMsg(fRsi.getMessageTemplate(), bizObj, displayName));
+  }
+
   private String fMsg = null;
   private ResponseStatusInfo fRsi = null;
   private BizObject fBizObj = null;
